The layout case of the scaffold's measure step repeats itself. Every slot is obtained and measured with the same cast-and-measure expression. The snackbar and the button build identical inset-reduced constraints twice. The "box is empty" test is spelled out three times. The spacing is rounded to pixels in five places. The start and end positions of the floating button are written out twice, mirrored across the two layout directions. This makes the placement rules hard to read and easy to break when one copy changes. The layout should read more simply and produce exactly the same sizes, positions, offsets and padding as today.

The default branch of invoke does five things. It measures the top bar, snackbar, floating button, bottom bar and main content. It places the button horizontally and works out the button and snackbar offsets from the bottom edge. Then it stores the content padding and hands everything to h5_2. Each of the five measurements uses the same chain: scope.B with a slot key and a Function2, then ib.k_2.a0, a cast to o0, and c with some constraints. For four of them that chain is split over two lines with a throwaway measurable variable.

The snackbar and the button are both measured with g3.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints). That call appears twice, as snackbarConstraints and fabConstraints, and the existing comment has to explain that the second one "is computed the same way". The emptiness check "i == 0 && j_2 == 0" is written for the button box, the bottom bar box and the top bar box.

The horizontal placement of the button is the densest duplication. Two expressions decide everything. One is the spacing plus leftInset. The other is layoutWidth minus the spacing, fabBox.i and rightInset. Each appears twice, once under position 0 and once under positions 2 and 3, with the direction tests inverted. The direction inversion is the only real difference between those branches, but a reader has to compare four arithmetic lines to see that. Separately, scope.roundToPx_0680j_4(fabSpacing) is evaluated in four places in the placement and twice more in the offset. The bottom inset is read again as insets.d(scope) twice, although bottomInset already holds that value from the same scope.

I plan a structural cleanup only. First, I add a small private static helper that takes the scope, the l5_2 slot key, the slot's Function2 and the constraints, and returns the measured d1_2. Every slot then reads as one line. I add a second private static helper that is true when a box has both i and j_2 equal to 0. The three emptiness tests call it. I keep the helpers private and static, so the public constructors, fields and invoke stay the same. The details-screen caller builds variant 0 through the nine-argument constructor, and it is untouched.

Second, I round the spacing to pixels once, right where fabSpacing was declared, and keep it as fabSpacingPx. The one inset-reduced constraint value is computed once and shared by the snackbar and the button. Third, the placement computes the left-aligned and right-aligned positions once and a boolean for LTR. Position 0 takes the left one in LTR and the right one otherwise. Positions 2 and 3 do the reverse. Any other value keeps the centring formula and its comment. Fourth, the offset and the snackbar base use bottomInset instead of calling insets.d(scope) again.

I considered a lookup that maps position and direction to "start" or "end". I also considered folding the centre case into the same helper. Both would hide the three-way rule behind another indirection. A plain if/else over the two precomputed values keeps the rule visible in the same place as today. I also keep the order of the scope.B calls exactly as it is. Top bar, snackbar, button, bottom bar, then the padding write, then main content. The existing comment insists that the padding is stored before MainContent is obtained, and that ordering stays.

Two behavioural details need care. The spacing is now rounded even when the button box is empty, where today it would not be rounded at all. Likewise, the shared constraints are built before the button's slot is obtained, which the present lines already do. Rounding a dp value to pixels through the scope is probably side-effect free, so computing it once up front should not change anything observable. Still, that is worth checking against the scope implementation. Reading bottomInset instead of insets.d(scope) relies on the same assumption, that repeated calls with the same scope give the same value. The emptiness helper evaluates exactly the same condition, so empty bars still fall back to innerPadding.b() and innerPadding.a().

For an example, take layoutWidth 1080, fabBox.i 168, spacing rounding to 40 px and zero insets. Today position 2 in LTR reaches the final else and gives 1080 - 40 - 168 = 872. In RTL it takes the middle-else branch and gives 40. Under the new lines the right-aligned value is 872 and the left-aligned value is 40. Position 2 takes the right-aligned one in LTR and the left-aligned one in RTL, so the results are the same 872 and 40. Position 0 in LTR gives 40 both ways, and position 1 gives (1080 - 168) / 2 = 456 both ways. Now add a bottom bar whose j_2 is 200 and a button whose j_2 is 168. Position 0 gives an offset of 168 + 200 + 40 = 408 before and after. With a snackbar j_2 of 120, its offset stays 408 + 120 = 528.

The comment blocks inside the placement and measurement code need rewording so they describe the shared constraint value and the left/right values instead of the old duplicated lines. The worked numbers stay the same. No other part of the file depends on the removed locals, which all live inside this branch.

A test should pin all four positions, 0 through 3, in both layout directions with non-zero left and right insets, so that inset handling on each side is covered. It should check position 3 with a bottom bar present, where the bottom inset is used instead of the bar. It should check the snackbar base for each of the three cases: button present, only a bottom bar present, and neither present. It should also check that an empty top or bottom bar still yields the innerPadding fallback in the stored g1_2.

@@ -121,7 +121,7 @@
                 Function2 content = (Function2) this.contentSlot;
                 m1_2 scope = (m1_2) obj;
 
-                float fabSpacing = k5_2.a;
+                int fabSpacingPx = scope.roundToPx_0680j_4(k5_2.a);
 
                 long constraints = ((g3.a_2) obj2).a;
                 int layoutWidth = g3.a_2.i(constraints);
@@ -133,53 +133,43 @@
                 int rightInset = insets.a(scope, scope.getLayoutDirection());
                 int bottomInset = insets.d(scope);
 
-                o0 topBarMeasurable = (o0) ib.k_2.a0(scope.B(l5_2.TopBar, topBar));
-                d1_2 topBarBox = topBarMeasurable.c(looseConstraints);
-
-                o0 snackbarMeasurable = (o0) ib.k_2.a0(scope.B(l5_2.Snackbar, snackbar));
-                // The snackbar and the button get the loose constraints reduced by leftInset plus
-                // rightInset horizontally and by bottomInset vertically. fabConstraints below is
-                // computed the same way.
-                long snackbarConstraints = g3.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints);
-                d1_2 snackbarBox = snackbarMeasurable.c(snackbarConstraints);
-
-                long fabConstraints = g3.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints);
-                o0 fabMeasurable = (o0) ib.k_2.a0(scope.B(l5_2.Fab, fab));
-                d1_2 fabBox = fabMeasurable.c(fabConstraints);
+                d1_2 topBarBox = measureSlot(scope, l5_2.TopBar, topBar, looseConstraints);
+
+                // The snackbar and the button share the loose constraints reduced by leftInset
+                // plus rightInset horizontally and by bottomInset vertically.
+                long insetConstraints = g3.b_2.i(-leftInset - rightInset, -bottomInset, looseConstraints);
+                d1_2 snackbarBox = measureSlot(scope, l5_2.Snackbar, snackbar, insetConstraints);
+                d1_2 fabBox = measureSlot(scope, l5_2.Fab, fab, insetConstraints);
 
                 // Horizontal placement of the floating action button, null when it is empty
                 e2_2 fabPlacement;
-                if (fabBox.i == 0 && fabBox.j_2 == 0) {
+                if (isEmpty(fabBox)) {
                     fabPlacement = null;
                 } else {
+                    // Take layoutWidth 1080, fabBox.i 168, spacing rounding to 40 px and zero
+                    // insets. leftAligned is 40 and rightAligned is 1080 - 40 - 168 = 872.
+                    // Position 0 uses leftAligned in LTR and rightAligned in RTL, positions 2 and
+                    // 3 mirror this, and any other value gives (1080 - 168) / 2 = 456.
+                    int leftAligned = fabSpacingPx + leftInset;
+                    int rightAligned = layoutWidth - fabSpacingPx - fabBox.i - rightInset;
+                    boolean ltr = scope.getLayoutDirection() == g3.n_2.Ltr;
                     int fabLeft;
-                    // Take layoutWidth 1080, fabBox.i 168, spacing rounding to 40 px and zero
-                    // insets. Position 0 gives 40 in LTR and 1080 - 40 - 168 = 872 in RTL.
-                    // Positions 2 and 3 mirror this, and any other value gives (1080 - 168) / 2 =
-                    // 456.
                     if (this.flags == 0) {
-                        if (scope.getLayoutDirection() == g3.n_2.Ltr) {
-                            fabLeft = scope.roundToPx_0680j_4(fabSpacing) + leftInset;
-                        } else {
-                            fabLeft = layoutWidth - scope.roundToPx_0680j_4(fabSpacing) - fabBox.i - rightInset;
-                        }
-                    } else if (this.flags != 2 && this.flags != 3) {
+                        fabLeft = ltr ? leftAligned : rightAligned;
+                    } else if (this.flags == 2 || this.flags == 3) {
+                        fabLeft = ltr ? rightAligned : leftAligned;
+                    } else {
                         // Adding leftInset and subtracting rightInset centres the button between
                         // the insets, since leftInset + (layoutWidth - leftInset - rightInset -
                         // fabBox.i) / 2 simplifies to this.
                         fabLeft = (layoutWidth - fabBox.i + leftInset - rightInset) / 2;
-                    } else if (scope.getLayoutDirection() != g3.n_2.Ltr) {
-                        fabLeft = scope.roundToPx_0680j_4(fabSpacing) + leftInset;
-                    } else {
-                        fabLeft = layoutWidth - scope.roundToPx_0680j_4(fabSpacing) - fabBox.i - rightInset;
                     }
                     fabPlacement = new e2_2(fabLeft, fabBox.j_2);
                 }
 
-                o0 bottomBarMeasurable = (o0) ib.k_2.a0(scope.B(l5_2.BottomBar, bottomBar));
-                d1_2 bottomBarBox = bottomBarMeasurable.c(looseConstraints);
-
-                boolean bottomBarAbsent = bottomBarBox.i == 0 && bottomBarBox.j_2 == 0;
+                d1_2 bottomBarBox = measureSlot(scope, l5_2.BottomBar, bottomBar, looseConstraints);
+
+                boolean bottomBarAbsent = isEmpty(bottomBarBox);
 
                 // Distance of the floating action button from the bottom edge
                 Integer fabOffset;
@@ -190,9 +180,9 @@
                     // 40 = 408. Position 3, or an absent bottom bar, adds the spacing and the
                     // bottom inset instead.
                     if (!bottomBarAbsent && this.flags != 3) {
-                        fabBottom += bottomBarBox.j_2 + scope.roundToPx_0680j_4(fabSpacing);
+                        fabBottom += bottomBarBox.j_2 + fabSpacingPx;
                     } else {
-                        fabBottom += scope.roundToPx_0680j_4(fabSpacing) + insets.d(scope);
+                        fabBottom += fabSpacingPx + bottomInset;
                     }
                     fabOffset = fabBottom;
                 } else {
@@ -212,7 +202,7 @@
                     } else if (!bottomBarAbsent) {
                         below = bottomBarBox.j_2;
                     } else {
-                        below = insets.d(scope);
+                        below = bottomInset;
                     }
                     snackbarOffset = below + snackbarHeight;
                 }
@@ -221,7 +211,7 @@
 
                 // An empty top or bottom bar falls back to innerPadding's b() or a(). Otherwise
                 // that bar's j_2 is converted with toDp and used as the padding.
-                float topPadding = topBarBox.i == 0 && topBarBox.j_2 == 0 ? innerPadding.b() : scope.toDp_u2uoSUM(topBarBox.j_2);
+                float topPadding = isEmpty(topBarBox) ? innerPadding.b() : scope.toDp_u2uoSUM(topBarBox.j_2);
                 float bottomPadding = bottomBarAbsent ? innerPadding.a() : scope.toDp_u2uoSUM(bottomBarBox.j_2);
 
                 float startPadding = a0.b_2.k(innerPadding, scope.getLayoutDirection());
@@ -231,7 +221,7 @@
                 // the steps must stay in that order.
                 paddingHolder.a.setValue(new g1_2(startPadding, topPadding, endPadding, bottomPadding));
 
-                d1_2 contentBox = ((o0) ib.k_2.a0(scope.B(l5_2.MainContent, content))).c(looseConstraints);
+                d1_2 contentBox = measureSlot(scope, l5_2.MainContent, content, looseConstraints);
 
                 h5_2 placement = new h5_2(contentBox, topBarBox, snackbarBox, layoutWidth, insets, scope, layoutHeight, snackbarOffset, bottomBarBox, fabPlacement, fabBox, fabOffset);
                 // The reported size is the full incoming width and height, whatever the children
@@ -240,4 +230,14 @@
         }
     }
 
+    /** Obtains the single measurable of the given slot and measures it with the constraints. */
+    private static d1_2 measureSlot(m1_2 scope, l5_2 slot, Function2 slotContent, long constraints) {
+        return ((o0) ib.k_2.a0(scope.B(slot, slotContent))).c(constraints);
+    }
+
+    /** True when both i and j_2 of the measured box are 0. */
+    private static boolean isEmpty(d1_2 box) {
+        return box.i == 0 && box.j_2 == 0;
+    }
+
 }
